The order screen picks its order type and state from the launch extras only once, when it is created. If a running instance is reused for a new launch, the new extras are ignored and the user keeps looking at the old orders. A reused screen should show the type and state just asked for, with the usual defaults of 1 and 2 for missing extras, and should still do so after being recreated. Asking again for what is already shown should leave the screen undisturbed. A late update from orders no longer shown must not close the screen.

The screen's content depends on two integers, type and state, and both are read from getIntent() inside onCreate. The MyOrderPopable is constructed a few lines later in the same method, from those values. That is correct for an instance started fresh, but Android does not run onCreate again when it hands a launch to an instance that already exists. It calls onNewIntent instead, and as far as I can tell from the class header, which describes construction from the extras and nothing about a second launch, this case is not considered.

Whether reuse happens depends on the launch mode or on the flags set by the launcher. BusinessServicesActivity and LotteryDetailActivity both build a plain explicit Intent for MyOrderActivity, so there are at least two independent routes into this screen. I still have to check the manifest and whether either of them adds a flag such as FLAG_ACTIVITY_SINGLE_TOP. If neither does, each launch probably creates its own instance and nothing changes for them. The gap is worth closing anyway, because a wrong list of orders looks perfectly plausible to the user and gives no sign that a request was dropped.

Take an instance created with key_type 1 and key_state 2. The fields hold 1 and 2, and the popable is built with its last argument true, since the type is not 3. Now an intent with key_type 3 and key_state 2 is delivered to that instance. Under the present code the fields stay at 1 and 2 and the same popable stays up. Under the new code the fields become 3 and 2, the old popable has its pages cleared, and a new one is built with the last argument false, which is what a fresh launch with those extras gives.

The second example is an intent without extras arriving while type 3 is up. A fresh launch reads that as 1 and 2, so the reused instance should too. This is why I want a single readExtras for both paths, with the defaults written in one place, instead of falling back to whatever the fields currently hold. The null check on the intent moves into that method, so a null intent in onCreate still leaves the initial field values alone.

I considered calling recreate() or finishing and starting the activity again. Both would pick up the new values, but they tear down the whole activity, including its HttpMessageDump registration, to swap one view. Changing the popable in place is narrower. The registration belongs to the activity and not to the list it shows, so dumpTag stays as it is and onNewIntent has no reason to touch it. The cleanup that onDestroy already does for the popable, clearPages followed by nulling the field, is just what a replacement needs, so I share it between the two.

Replacing the popable brings in a hazard that does not matter today. The activity passes itself as the UI callback, and a UI update finishes the activity. While there is only ever one popable, that is fine. Once there can be a second, the first might still report an update after being replaced, for example when a request it started completes late, and that would close the list the user has just opened. I cannot assume clearPages silences it, and passing null to setUICallback might not be tolerated. So each popable gets a small callback of its own that compares it with the popable field and only then calls the activity's onUiUpdate. After onDestroy the field is null, so a straggler is ignored there as well. This relies on OnUICallback declaring just onUiUpdate, which is probably so and which the compiler will settle.

If the delivered intent carries the same type and state as the ones showing, I return before touching anything. Rebuilding would discard the pages, and probably the user's scroll position and loaded data, for no visible gain. I still call setIntent first in every case. Without it getIntent() keeps returning the first intent, and a relaunch after a configuration change would run onCreate with the stale extras and quietly bring the old orders back.

One thing I leave alone is an activity result in flight. The header says results are forwarded to the popable, and after a replacement they would go to the new one. For a launch that reuses the top instance there is normally no child screen waiting. With a clear-top launch a cancelled result could reach the new popable, which it probably ignores as it would any cancelled result, though that deserves a check by hand.

A test should create the activity with 1 and 2, deliver 3 and 2, and assert that the content view has changed and that getIntent() returns the second intent. It should then deliver 3 and 2 again and assert that the view is the same object. Delivering an intent without extras should end at 1 and 2. The last case to pin down is the callback: an update from the replaced popable leaves the activity running, while one from the current popable finishes it.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MyOrderPopable as the activity's whole content, built from the key_type and key_state
- * extras (defaulting to 1 and 2), and forwards activity results to it. The activity finishes when
- * the popable reports a UI update or when an HTTP message of type -65516 arrives through its
- * HttpMessageDump registration. onDestroy removes that registration along with the popable's
- * pages.
+ * extras (defaulting to 1 and 2), and forwards activity results to it. A new intent delivered to
+ * a running instance replaces the popable when its type or state differs from the current one.
+ * The activity finishes when the current popable reports a UI update or when an HTTP message of
+ * type -65516 arrives through its HttpMessageDump registration. onDestroy removes that
+ * registration along with the popable's pages.
  */
 package com.galmeto.meshow.order;
 
@@ -35,30 +36,38 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (null != getIntent()) {
-            type = getIntent().getIntExtra("key_type", 1);
-            state = getIntent().getIntExtra("key_state", 2);
-        }
+        readExtras(getIntent());
 
         // Registers at most once per instance, under the alias NewsFragment, and keeps the
         // returned tag for unregistering.
         if (null == dumpTag) {
             dumpTag = HttpMessageDump.getInstance().addCallbackWithAlias(this, "NewsFragment");
         }
-        // The last flag is false only for type 3.
-        popable = new MyOrderPopable(this, type, state, type != 3);
-        popable.setUICallback(this);
-        setContentView(popable.getView());
+        showPopable();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current, so that a relaunch reads the latest extras in onCreate.
+        setIntent(intent);
+
+        int oldType = type;
+        int oldState = state;
+        readExtras(intent);
+        // Asking for what is already shown leaves the loaded pages alone.
+        if (type == oldType && state == oldState) {
+            return;
+        }
+        releasePopable();
+        showPopable();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        if (null != popable) {
-            popable.clearPages();
-            popable = null;
-        }
+        releasePopable();
 
         if (null != dumpTag) {
             // Unregistering stops the dump from calling onResult on a destroyed activity.
@@ -79,4 +88,35 @@
         }
     }
 
+    private void readExtras(Intent intent) {
+        if (null != intent) {
+            type = intent.getIntExtra("key_type", 1);
+            state = intent.getIntExtra("key_state", 2);
+        }
+    }
+
+    // Builds the popable for the current type and state and makes it the whole content.
+    private void showPopable() {
+        // The last flag is false only for type 3.
+        final MyOrderPopable current = new MyOrderPopable(this, type, state, type != 3);
+        popable = current;
+        popable.setUICallback(new OnUICallback() {
+            @Override
+            public void onUiUpdate() {
+                // A late update from a replaced popable must not close the new content.
+                if (current == popable) {
+                    MyOrderActivity.this.onUiUpdate();
+                }
+            }
+        });
+        setContentView(popable.getView());
+    }
+
+    private void releasePopable() {
+        if (null != popable) {
+            popable.clearPages();
+            popable = null;
+        }
+    }
+
 }
